When the chat server is unreachable, the app tries the chat socket again every 5 seconds for as long as the outage lasts. This costs battery and data, and it puts steady load on a server that is struggling.

Make the wait longer after each failed attempt in a row, starting at today's 5 seconds, doubling, and never exceeding one minute. A link that opens, or a deliberate disconnect, should bring the wait back to 5 seconds. Since a retry may now be pending for much longer, asking for a connection must replace that retry, so it cannot open a second socket later.

Every failure ends in the same place today: `onFailure` posts a callback to `handler` with `RECONNECT_DELAY_MS`, and that callback calls `connect()` unless `closed` is set. The constant is 5000 and nothing modifies it, so the loop has no memory. The first failure and the hundredth are treated alike, and a phone facing a dead server keeps opening sockets at the same pace until someone calls `disconnect()`.

What is missing is a little state: the wait that the next failure should use. I keep the 5 second constant as the starting value, add a ceiling of 60 seconds, and hold the current wait in a field. Keeping the start at 5 seconds means a brief drop recovers exactly as quickly as it does now. A ceiling is necessary because doubling without one soon gives waits that make chat look broken after the server has returned.

The point at which the wait grows matters. Doubling it inside `onFailure` looks natural, but a socket can still fail after `disconnect()` has run, and that late failure would lengthen a wait that had just been reset. I double it inside the posted callback instead, under the existing `!closed` check and just before `connect()`. The wait then only grows when a retry really happens, and `onFailure` merely reads the current value when it schedules.

Two events bring the wait back to the start. In `onOpen` the server has proved reachable, so the run of failures is over. In `disconnect()` the caller has ended the session, and a later `connect()` should not inherit the history of the previous one. I don't reset in `connect()` itself, because the retry goes through that same method and would wipe out the growth on every round. A plain `connect()` without a `disconnect()` therefore still tries at once, but if it fails it continues from the wait reached so far.

Longer waits make an existing overlap worse. `connect()` leaves a pending retry alone, so a caller who connects during the wait gets a socket now and a second one when the old callback fires. With 5 seconds that window is small; with 60 it is not. I clear the handler at the top of `connect()`, using the same null-token call that `disconnect()` already uses. When the retry itself calls `connect()`, its own callback has already left the queue, so clearing is harmless there. `DashboardActivity` calls both `disconnect()` and `connect()`, and that pair gets a fresh start at 5 seconds.

Take a server that refuses every connection immediately. Under the present lines the waits are 5, 5, 5, 5, 5 and 5 seconds, so the sixth retry comes 30 seconds in. Under the new lines they are 5, 10, 20, 40, 60 and 60 seconds, since 80 is cut to the ceiling, and the sixth retry comes 195 seconds in. If instead the third retry opens the link and it drops later, that drop is followed by a 5 second wait in both cases. The listener's `onConnecting` runs on each attempt, so during an outage it is simply called less often.

Threads need a moment's care. The socket callbacks run on OkHttp's thread, while the retry runs on the main looper, so the field is written from both sides and I make it volatile. The doubling is a read followed by a write, but it happens before the new socket exists, so that socket's `onOpen` cannot interleave with it. Only an older, overlapping socket opening at that instant could, and the worst result is one wait of the wrong length. A lock seems excessive for that.

The class comment promises a reconnect 5 s after a failure, and the comment in `onFailure` says 5000 ms, so both have to describe the growing wait. A test should pin down the sequence up to the ceiling, the return to 5 seconds after an open and after `disconnect()`, and that calling `connect()` while a retry is pending yields one socket rather than two. It should also check that a failure arriving after `disconnect()` neither reconnects nor lengthens the wait.

@@ -26,7 +26,9 @@
 
 /**
  * The chat's realtime link: one WebSocket to {APIClient.BASE_URL}chat-socket (so it follows the
- * app's server address), reconnecting 5 s after a failure until disconnect().
+ * app's server address), reconnecting after a failure until disconnect(). The first retry comes
+ * after 5 s; the wait doubles with each retry that fails too, up to 60 s, and is back at 5 s once a
+ * link opens.
  * <p>
  * Every text frame, both ways, is {"event": NAME, "data": PAYLOAD}, PAYLOAD being the JSON object
  * that ChatFragment builds (its attempt* methods show the keys).
@@ -77,7 +79,22 @@
      * attempt.
      */
     private static final String SOCKET_URL = APIClient.BASE_URL + "chat-socket";
+    /**
+     * Wait before the first retry, and the value the wait returns to after a success or a
+     * disconnect().
+     */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Upper limit of the growing wait, so that chat still comes back within about a minute of the
+     * server.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Wait that the next failure will use. It grows on the main thread when a retry fires and is
+     * reset from OkHttp's thread in onOpen, hence volatile.
+     */
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     /**
      * A connect that takes over 20 s fails into onFailure. The 25 s pings let OkHttp spot a dead
@@ -108,6 +125,9 @@
      * most recent one.
      */
     public void connect() {
+        // This attempt takes the place of any retry still waiting, which would otherwise open a
+        // second socket later on.
+        handler.removeCallbacksAndMessages(null);
         closed = false;
         if (listener != null) {
             listener.onConnecting();
@@ -120,6 +140,8 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 open = true;
+                // The server is reachable again, so the next drop starts from the short wait.
+                reconnectDelayMs = RECONNECT_DELAY_MS;
                 if (listener != null) {
                     listener.onConnect();
                 }
@@ -154,19 +176,24 @@
                         listener.onError();
                     }
                 }
-                // The retry fires 5000 ms later. If disconnect() ran in between, closed is true
-                // and the loop stops; otherwise connect() starts a fresh attempt.
+                // The retry fires reconnectDelayMs later. If disconnect() ran in between, closed is
+                // true and the loop stops; otherwise connect() starts a fresh attempt. The wait is
+                // doubled only here, so a failure that arrives after disconnect() does not
+                // lengthen it.
                 handler.postDelayed(() -> {
                     if (!closed) {
+                        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
                         connect();
                     }
-                }, RECONNECT_DELAY_MS);
+                }, reconnectDelayMs);
             }
         });
     }
 
     public void disconnect() {
         closed = true;
+        // A later connect() begins a new session and does not inherit the grown wait.
+        reconnectDelayMs = RECONNECT_DELAY_MS;
         // A null token removes every pending callback on this handler, which cancels any scheduled
         // retry.
         handler.removeCallbacksAndMessages(null);
